The progress bar drawn along the top of the web view is always 5 dp tall, because that height is fixed when the bar is created. Screens that embed this view cannot make the bar thinner or thicker to fit their design, short of copying the class. Please make the bar height adjustable from code at any time. A change should resize a bar that is already on screen, and the current 5 dp must stay the default. Invalid values should be refused clearly rather than producing a broken layout.

Today initProgressBar builds the bar with AbsoluteLayout.LayoutParams of MATCH_PARENT width and a height of (int) DisplayHelper.getInstance().dpToPx(5). The 5 is a bare literal inside the constructor call, and its only other trace is the comment "Full width and 5 dp high". Once the bar has been added, nothing in the class ever touches its height again. onScrollChanged only rewrites lp.x and lp.y. So a screen that wants a 2 dp hairline or an 8 dp band has no way to get it.

The need is one number that callers control. I give it a name, DEFAULT_PROGRESS_BAR_HEIGHT_DP = 5, and an instance field progressBarHeightDp that starts at that constant. The field initializer runs after super(...) returns and before the rest of each constructor body, so initProgressBar still sees 5 when the two- and three-argument constructors call it. Views that nobody configures keep exactly the height they have now. The dp-to-pixel conversion moves into a small private helper, progressBarHeightPx(). It calls dpToPx the same way the original line did, only with the field instead of the literal, so creation and later resizing cannot drift apart.

The public surface is setProgressBarHeight(int heightDp) plus a matching getter. The setter stores the value, and if progressBar is not null it reads the current layout params, sets lp.height from the helper and applies them with setLayoutParams. onScrollChanged already uses this read-modify-write pattern for x and y. Because it changes only x and y on the same params object, a height set this way survives scrolling, and a later resize does not undo the scroll position either.

I considered reading the height from an XML attribute in the two-argument constructor. That would need a styleable declaration, and I cannot rely on one existing in the resources this class sees. A runtime setter works for all three constructors and for views created in code. I also considered passing the height through a new constructor overload. That would not let a screen change it after inflation, and it adds yet another construction path to a class whose three constructors already behave differently.

Edge cases. A negative dp value would turn into a negative layout height, which is meaningless, so the setter throws IllegalArgumentException with the offending value. Zero is allowed and simply collapses the bar. The one-argument constructor never creates a bar. After destroy(), progressBar is null. In both cases the null check means the setter only records the value, with no visible effect and no exception. The getter returns the stored dp value, not pixels, so callers get back exactly what they set.

For example, with no call to the setter, the two-argument constructor produces a bar of dpToPx(5) pixels, the same as today. On a display where dpToPx probably doubles its input, that is 10 px. If a screen then calls setProgressBarHeight(2), the existing bar's params get height dpToPx(2), probably 4 px on that display, and a following scroll to t = 300 keeps that height while moving y to 300. Under the present code the first case yields the same 10 px and the second is impossible. Calling setProgressBarHeight(-1) now fails fast instead of producing a broken layout.

Nothing else in the class has to change. destroy() still nulls progressBar and bridge, and after that the setter's null check makes it harmless. The existing callers keep working untouched: the activity that calls destroy(), and the chrome and view clients that hold a reference to this view, probably only touching the bar's progress and visibility. The comment in initProgressBar must stop claiming a fixed 5 dp, so it now describes the configurable height and its default.

A test should pin down four things. A freshly built view reports a height of 5 from the getter, and its bar's layout height equals dpToPx(5). After setProgressBarHeight(3), both the getter and the bar's layout params reflect 3 dp. A scroll afterwards changes x and y but keeps that height. setProgressBarHeight(-1) throws and leaves the previous value in place. One more case calls the setter after destroy() and on a one-argument instance, and it should complete without an exception.

@@ -19,8 +19,12 @@
 import miverix.util.DisplayHelper;
 
 public class WebViewWithProcessBar extends WebView {
+    // Height of the progress bar in dp unless changed with setProgressBarHeight().
+    private static final int DEFAULT_PROGRESS_BAR_HEIGHT_DP = 5;
+
     ProgressBar progressBar;
     WebViewBridge bridge;
+    private int progressBarHeightDp = DEFAULT_PROGRESS_BAR_HEIGHT_DP;
 
 
     public WebViewWithProcessBar(Context context) {
@@ -46,13 +50,37 @@
         // The null check adds the bar at most once per view.
         if (progressBar == null) {
             progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-            // Full width and 5 dp high, placed at 0,0 in the view's AbsoluteLayout coordinates.
+            // Full width and progressBarHeightDp high (5 dp by default), placed at 0,0 in the view's
+            // AbsoluteLayout coordinates.
             AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT,
-                    (int) DisplayHelper.getInstance().dpToPx(5), 0, 0);
+                    progressBarHeightPx(), 0, 0);
             progressBar.setLayoutParams(lp);
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.processbar));
             this.addView(progressBar);
         }
+    }
+
+    /**
+     * Changes the height of the progress bar, in dp. A bar that already exists is resized at once.
+     * Without a bar (one-argument constructor or after destroy()) the value is only stored.
+     */
+    public void setProgressBarHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        progressBarHeightDp = heightDp;
+        if (progressBar != null) {
+            AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+            lp.height = progressBarHeightPx();
+            progressBar.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns the height of the progress bar in dp.
+     */
+    public int getProgressBarHeight() {
+        return progressBarHeightDp;
     }
 
     @Override
@@ -78,5 +106,9 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    private int progressBarHeightPx() {
+        return (int) DisplayHelper.getInstance().dpToPx(progressBarHeightDp);
+    }
+
 
 }
